The home screen's floating button stays wherever the finger lets go. A release mid-screen leaves it covering content at an arbitrary spot. When the system cancels a drag, the button stays at that spot but the position is never saved. Dropped buttons should settle against the nearer left or right edge with a short animation, keeping their height, and the settled position should be saved. A drag interrupted by a cancel should settle and save the same way. A tap or a new touch during the settling should behave as if the button had already arrived.

Today the listener records the press on ACTION_DOWN and drags the button on ACTION_MOVE once the finger passes touchSlop, clamping it between 0 and the window size minus the button size. On ACTION_UP after a drag it calls activity.saveFloatPosition() right away and consumes the event. The button therefore rests and is saved exactly where it was dropped. Anything other than down, move or up falls through to the trailing comment's branch, which, as the comment says, leaves dragging untouched. So an ACTION_CANCEL in the middle of a drag leaves the button moved on screen but never saved, and dragging still set until the next press clears it.

The wanted behaviour is edge docking. On release the button glides horizontally to whichever side its centre is nearer, keeps its vertical position, and only then is its position saved. The rule "centre nearer the left half" reduces neatly. For button x, width w and window width W, x + w/2 < W/2 is the same as x < (W − w)/2, which is maxX / 2. So I only need the same maxX the move branch already computes. I will pull the two bound calculations into small maxX() and maxY() helpers so the move branch and the snap share one definition. I also clamp maxX at 0 in the snap. When the window is narrower than the button, both edges then collapse to 0, which matches what the existing Math.max(0, Math.min(newX, maxX)) already produces for that case.

Take a 1080-wide window and a 160-wide button, so maxX is 920 and the threshold is 460. Today, dropping the button at x 300 leaves it at 300 and saves 300. Dropping it at 700 saves 700. With the change, 300 animates to 0 and 700 animates to 920. The save runs when the animation ends, because saveFloatPosition probably reads the button's current coordinates, and saving before the animation would store the pre-snap x. Y is not touched by the snap, so a drop at y 500 stays at 500.

For the animation I use the button's own animate() with x(), setDuration() and withEndAction(). The end action clears a snapping flag and saves. This needs no new import, since the chain is called on the View the file already uses. I write the end action as an anonymous Runnable rather than a lambda to stay safe about the language level. I considered snapping instantly with setX and skipping the animation. That would be simpler, but a jump right after the finger lifts looks like a glitch, and a short fixed duration kept in a constant avoids that.

The awkward case is a new touch while the snap is still running. ACTION_DOWN reads getX() into viewStartX. Mid-animation that value is an in-between position, and the running animation would keep overwriting whatever the new drag sets. withEndAction also does not fire when an animation is cancelled, so simply cancelling would lose the save. So on ACTION_DOWN, if a snap is pending, I cancel the animation, place the button at the remembered snapTargetX, clear the flag and save. The new gesture then starts from the settled spot, and a tap during the glide still leaves the docked position stored.

ACTION_CANCEL gets its own case. If a drag was in progress it clears dragging and snaps, so the button ends up docked and saved rather than stranded. It returns false like the other unconsumed paths. The trailing comment currently says cancel leaves dragging as it was, which becomes false, so I reword it to speak of the remaining actions such as pointer changes.

I also switch the switch to getActionMasked(). With getAction(), a second finger produces values that carry the pointer index and match no case, which is harmless today. With an explicit cancel case it is cleaner to compare masked actions, and the single-finger down, move, up and cancel values are identical either way. What the listener returns for a tap, a sub-slop move or a drag release is unchanged, so the click behaviour AcHome relies on stays as it is.

One remaining edge: if the view is detached or the activity torn down while the glide is in flight, the animation may be cancelled without its end action. Then the docked position is not saved, and the last saved value, probably the previous one, stays in effect. That lasts only the animation's short duration and seems acceptable. The header comment describing the class must also mention docking and cancel handling.

A test should pin down a few things. A drag released at x 300 in the example window ends at 0 with y unchanged, and one released at 700 ends at 920. saveFloatPosition is called once, after the animation, not at release. ACTION_CANCEL during a drag docks and saves, while a cancel without a drag does nothing. An ACTION_DOWN during the glide puts the button exactly at its target, saves once, and the following move starts its offsets from that target. A plain tap must still return false on both down and up.

@@ -1,8 +1,9 @@
 /*
  * Makes the home screen's floating button draggable without blocking its taps. A press records
  * where the finger and the button start, and moves beyond the system touch slop drag the button
- * inside the window and mark a drag. Releasing after a drag saves the position and consumes the
- * event so no click fires, while a plain tap passes through.
+ * inside the window and mark a drag. Releasing after a drag glides the button to the nearer side
+ * edge, saves the position once it arrives and consumes the event so no click fires, while a plain
+ * tap passes through. A drag cancelled by the system settles at an edge the same way.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -17,6 +18,12 @@
     public float viewStartX, viewStartY;
     public boolean dragging;
     /**
+     * Duration in milliseconds of the glide to the nearer side edge after a drag.
+     */
+    public static final long SNAP_DURATION_MS = 200;
+    private boolean snapping;
+    private float snapTargetX;
+    /**
      * Scaled distance in pixels a finger may move before a touch counts as a drag.
      */
     public final int touchSlop;
@@ -29,8 +36,9 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishSnap();
                 dragging = false;
                 viewStartX = activity.floatButton.getX();
                 viewStartY = activity.floatButton.getY();
@@ -48,8 +56,8 @@
                     dragging = true;
                     float newX = viewStartX + dx;
                     float newY = viewStartY + dy;
-                    float maxX = activity.getWindow().getDecorView().getWidth() - activity.floatButton.getWidth();
-                    float maxY = activity.getWindow().getDecorView().getHeight() - activity.floatButton.getHeight();
+                    float maxX = maxX();
+                    float maxY = maxY();
                     // E.g. a window 1080 wide and a button 160 wide give maxX 920, so 1000 clamps
                     // to 920 and -30 to 0.
                     newX = Math.max(0, Math.min(newX, maxX));
@@ -62,13 +70,64 @@
 
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    activity.saveFloatPosition();
                     dragging = false;
+                    snapToEdge();
                     return true; // consume, don't click
                 }
                 return false; // pass through for click
+
+            case MotionEvent.ACTION_CANCEL:
+                // A drag interrupted by the system still settles at an edge and is saved, so the
+                // button is never left stranded at an unsaved spot.
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                }
+                return false;
         }
-        // Other actions, such as cancel, are not consumed and leave dragging as it was.
+        // Other actions, such as pointer changes, are not consumed.
         return false;
     }
+
+    private float maxX() {
+        return activity.getWindow().getDecorView().getWidth() - activity.floatButton.getWidth();
+    }
+
+    private float maxY() {
+        return activity.getWindow().getDecorView().getHeight() - activity.floatButton.getHeight();
+    }
+
+    /**
+     * Glides the button to whichever side edge its centre is nearer, keeping its vertical
+     * position, and saves the position once it arrives.
+     */
+    private void snapToEdge() {
+        float maxX = Math.max(0, maxX());
+        snapTargetX = activity.floatButton.getX() < maxX / 2f ? 0 : maxX;
+        snapping = true;
+        activity.floatButton.animate()
+                .x(snapTargetX)
+                .setDuration(SNAP_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapping = false;
+                        activity.saveFloatPosition();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Ends a glide still in flight by placing the button at its target and saving, so a new
+     * touch starts from the settled position.
+     */
+    private void finishSnap() {
+        if (snapping) {
+            activity.floatButton.animate().cancel();
+            activity.floatButton.setX(snapTargetX);
+            snapping = false;
+            activity.saveFloatPosition();
+        }
+    }
 }
